The simulator population tool always clears the host on every object path it copies. There is no way to have the copied references point at a chosen host instead, such as the machine that will serve the simulator. Please add an optional system property, simulator.host, that gives the host to put on every object path. When it is unset or empty, hosts should still be cleared as they are today.

Today fixHost walks every property of an instance and calls setHost(null) on each CIMObjectPath it finds. That covers paths held directly as a scalar value and paths held inside a CIMWrappedArrayValue. The null is hard-coded in both branches. Whoever runs the tool can therefore only end up with host-less paths. If the simulator is meant to answer under a particular host name, every reference has to be fixed up again after the copy.

I want the host to come from an optional system property, simulator.host. The tool already takes some of its other optional settings that way, through validate, smis.byname and rawdataprefix, so it is the natural channel. I read the property once, when the object is built, into a final field, and both branches of fixHost then pass that field to setHost. I considered adding a new command-line argument, but the positional parsing in main stops at the first missing argument. A new slot would have to come after nameSpace, which makes it awkward to use. It would also change a usage message that people may already depend on. A property leaves main and the argument order untouched. Reading the property in a field initialiser works because main builds PopulateSimulator only after it has settled its own properties, and a value given with -D is present from start-up.

An empty or blank value should behave like an unset one, because setting a host of "" on a path is almost certainly not what anyone means. The helper trims the value, returns null for null or blank input, and otherwise returns the trimmed text. Null then gives exactly the current clearing behaviour, so runs without the property behave as before. Both the scalar branch and the array branch must use the same value. Otherwise paths in array properties would keep a different host from scalar ones. The null checks on values and elements in fixHost stay as they are.

Some comments have to follow the change, because they currently say the host is always cleared: the header comment, the class javadoc and the createInstance javadoc. I reword each to say the host is cleared, or replaced when simulator.host is given.

For example, with simulator.host unset, a path property and an array of two paths all end up with a null host, the same as now. With -Dsimulator.host=" sim01 ", the same instance ends up with host "sim01" on the scalar path and on both array elements, where today all three would be null. With -Dsimulator.host="" the result is null, as today. A test should pin down these three cases. It should also check that a null element inside an array is still skipped and that non-path values are left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line tool that builds LogEnterpriseManager parameters from arguments and system
  * properties and passes them to execute. Each instance given to createInstance first has the host
- * cleared on every CIMObjectPath held in its properties, whether held directly or inside an array
- * value. The instance is then passed to the superclass under its own class name.
+ * cleared, or set to the simulator.host system property when that is non-empty, on every
+ * CIMObjectPath held in its properties, whether held directly or inside an array value. The
+ * instance is then passed to the superclass under its own class name.
  */
 package com.renvizo.storageProd.dell.compellent.driver.cim;
 
@@ -17,9 +18,23 @@
 
 /**
  * Copies instances from a Dell Compellent SMI-S interface, clearing the host
- * of every object path they reference.
+ * of every object path they reference, or replacing it with the simulator.host
+ * system property when that is set and non-empty.
  */
 public class PopulateSimulator extends LogEnterpriseManager {
+	/**
+	 * Host written into every object path; null clears the host.
+	 */
+	private final String targetHost = hostFromProperty();
+
+	private static String hostFromProperty() {
+		String host = System.getProperty("simulator.host");
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		return host.trim();
+	}
+
 	/**
 	 * @throws Exception
 	 *             failure
@@ -80,7 +95,7 @@
 	}
 
 	/**
-	 * createInstance: clears the host names in the instance and then
+	 * createInstance: clears or replaces the host names in the instance and then
 	 * hands it to the super method.
 	 */
 	@Override
@@ -109,7 +124,7 @@
 					}
 					
 					if (actualValue instanceof CIMObjectPath) {
-						((CIMObjectPath)actualValue).setHost(null);
+						((CIMObjectPath)actualValue).setHost(targetHost);
 					}
 				}
 				
@@ -126,7 +141,7 @@
 					continue;
 				}
 				if (actualValue instanceof CIMObjectPath) {
-					((CIMObjectPath)actualValue).setHost(null);
+					((CIMObjectPath)actualValue).setHost(targetHost);
 				}
 			}
 		}
